Both tables in the shared database file are created only when this class happens to be the first to open it. If StudentDB or TeacherDB gets there first, the file is left without tables for good, and opening it through CommDB does not help. A column added to a table definition later never reaches an existing file either. Opening the database through CommDB should always leave both tables present with every declared column, keeping stored rows, whoever created the file. If that cannot be done, opening should fail with an SQLException.

The schema is applied in exactly one place today: onCreate in DatabaseHelper runs the two create strings. Its own comment says when that happens, namely only while the file has no stored schema version, the first time any helper opens myDatabase. After that, neither string is ever executed again for that file. The "if not exists" in both strings looks like protection, but it never gets the chance to matter.

That would be harmless if this helper were the only one. It is not: StudentDB and TeacherDB pass the same DATABASE_NAME to helpers of their own, and the header comment records that their onCreate is empty. Whichever helper comes first causes a schema version to be stored. If it is one of those two, the file is marked as created and contains no tables.

Take that case with values. TeacherDB's helper opens myDatabase on a fresh install, its onCreate does nothing, and the version is stored. Later something calls open() on this class. Under the present lines getWritableDatabase sees a stored version, skips onCreate, and returns a handle to a file with neither StudentTable nor TeacherTable. The next insert into StudentTable fails because the table does not exist, and no later open improves matters.

The second gap has the same root. The comment on the KEY_* names admits that a change there affects only databases created afterwards, since onUpgrade does nothing. So if I declare one more column tomorrow, fresh installs get it and existing ones do not, and an insert naming that column breaks on precisely the devices that hold data.

The obvious repair is to fill in onUpgrade and raise DATABASE_VERSION, and I decide against it. StudentDB passes CommDB.DATABASE_VERSION, but TeacherDB passes a DATABASE_VERSION that is not qualified with this class, so it is probably its own constant. Raising only one would have helpers asking for different versions of one file, and SQLiteOpenHelper refuses a downgrade by default. There is also the old trouble again: another helper could perform the upgrade first and store the new number without doing the work.

The hook that fits is onOpen. SQLiteOpenHelper calls it each time the helper really opens the file, after onCreate or onUpgrade when those apply, and regardless of which version is stored. Looking at the actual tables there, instead of trusting a number, makes the result independent of who came first. With that in place onCreate has nothing left to do, so I leave it empty with a comment, and a new file and an incomplete one go through the same code.

To compare a table with its declaration I need the columns as data, not buried in one long string. So each create string becomes a table name and an array of name and type pairs, in the same order and with the same types and constraints: title remains "text not null" for students and plain "text" for teachers, and id remains the autoincrementing primary key. The create statement is assembled from the array, so the schema a new file receives is the same as now.

The check itself asks "pragma table_info" for each table and collects the names. SQLite returns no rows for a table that does not exist, so an empty set means the table has to be created. In the TeacherDB-first case above, both sets are empty, both create statements run, and open() returns a usable database. If the set is not empty, each declared column absent from it is appended with "alter table".

For the column case, suppose TeacherTable holds id, examVideoId, title and videoCover but not totalNumber. Today it stays that way. With the new lines one statement runs, "alter table TeacherTable add column totalNumber integer", and existing rows read null there. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a stored TotalNumber would look missing and the alter would be rejected as a duplicate.

SQLite limits what can be appended: never a primary key, and a not null column only with a non-null default. id and the student title fall under that rule, but any StudentTable made from this definition already has both. The restriction matters to whoever edits the arrays or renames those two keys later, so I state it in the comments. Quietly skipping such a column would hide a broken schema; letting the SQLException out of open(), which already declares it, is more honest.

I considered simply running both create statements on every open, which would be shorter. It would cure the missing tables but not the missing columns. Reading first also means that a complete file sees only two pragma queries and no schema statement. I do not wrap the repair in one transaction: each statement is useful by itself, and if the process dies between them the next open finds what is still missing and continues. Two simultaneous repairs could collide on the same alter, which I accept as very unlikely.

There is one limit I want to be plain about. The repair happens when this class opens the file, not when StudentDB or TeacherDB does, so a query through them before any CommDB open still meets missing tables. Whether every screen opens CommDB first has to be checked separately. The comments in the header, on the keys, on onUpgrade and in open() all describe the old rule, so they change along with the code. The public names and the signature of open() stay as they are.

Tests should pin down four situations on a real SQLite file. A new file gets both tables with the declared columns in order. A file given a version by a helper with an empty onCreate gets both tables at the next CommDB open. A TeacherTable without totalNumber gains it while its rows keep their other values. Finally, opening a complete file twice leaves tables and rows untouched, and a null title is still refused by StudentTable and accepted by TeacherTable.

@@ -1,15 +1,19 @@
 /*
  * Defines the schema of the shared SQLite file myDatabase and opens it. The KEY_* column names
  * feed both table creation strings and are used as keys and projections by StudentDB and
- * TeacherDB. Those classes open the same file through helpers whose onCreate is empty. Both tables
- * therefore exist only if this class's helper is the first to create the file.
+ * TeacherDB. Those classes open the same file through helpers whose onCreate is empty, so the file
+ * may exist without tables. This class's helper adds whatever is missing each time it opens it.
  */
 package com.dravera.examination.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommDB {
     public static final String DATABASE_NAME="myDatabase";
@@ -18,9 +22,9 @@
     private SQLiteDatabase db;
 
     /**
-     * These column names are shared by both tables' DDL and by the accessor classes. Renaming one
-     * affects only databases created afterwards, because onCreate runs once per file and onUpgrade
-     * does nothing.
+     * These column names are shared by both tables' DDL and by the accessor classes. After a rename,
+     * the next open adds an empty column with the new name and leaves the old one and its values in
+     * place. KEY_ID and KEY_TITLE cannot be renamed so, as SQLite refuses to add those columns.
      */
     public static String KEY_ID="id";
     public static String KEY_EXAMVIDEOID="examVideoId";
@@ -43,33 +47,26 @@
      * positive id as a match. Because title is NOT NULL, an insert that carries a null title is
      * rejected.
      */
-    private static final String CREATE_TABLE_Students=
-            "create table if not exists StudentTable ("
-                    +KEY_ID+" integer primary key autoincrement, "
-                    +KEY_EXAMVIDEOID+" integer, "
-                    +KEY_TITLE+" text not null, "
-                    +KEY_VIDEOCOVER+" text, "
-                    +KEY_NETWORKURL+" text, "
-                    +KEY_LOCALURL+" text, "
-                    +KEY_DNAME+" text, "
-                    +KEY_DIRECTORYID+" integer, "
-                    +KEY_TXVIDEOID+" text, "
-                    +KEY_TOTALNUMBER+" integer, "
-                    +KEY_CSTATUS+" integer, "
-                    +KEY_VIDEOSIZE+" text, "
-                    +KEY_LASTLOCATION+" text "
-                    + ");";
+    private static final String TABLE_STUDENTS="StudentTable";
+    private static final String[][] COLUMNS_STUDENTS={
+            {KEY_ID, "integer primary key autoincrement"},
+            {KEY_EXAMVIDEOID, "integer"}, {KEY_TITLE, "text not null"},
+            {KEY_VIDEOCOVER, "text"}, {KEY_NETWORKURL, "text"},
+            {KEY_LOCALURL, "text"}, {KEY_DNAME, "text"},
+            {KEY_DIRECTORYID, "integer"}, {KEY_TXVIDEOID, "text"},
+            {KEY_TOTALNUMBER, "integer"}, {KEY_CSTATUS, "integer"},
+            {KEY_VIDEOSIZE, "text"}, {KEY_LASTLOCATION, "text"}
+    };
     /**
      * Holds the four columns that TeacherDB.cacheinsertData writes, plus id. Unlike StudentTable,
      * title may be null here.
      */
-    private static final String CREATE_TABLE_Teachers="create table if not exists TeacherTable ("
-            +KEY_ID+" integer primary key autoincrement, "
-            +KEY_EXAMVIDEOID+" integer, "
-            +KEY_TITLE+" text , "
-            +KEY_VIDEOCOVER+" text, "
-            +KEY_TOTALNUMBER+" integer "
-            + ");";
+    private static final String TABLE_TEACHERS="TeacherTable";
+    private static final String[][] COLUMNS_TEACHERS={
+            {KEY_ID, "integer primary key autoincrement"},
+            {KEY_EXAMVIDEOID, "integer"}, {KEY_TITLE, "text"},
+            {KEY_VIDEOCOVER, "text"}, {KEY_TOTALNUMBER, "integer"}
+    };
 
     private final Context context;
 
@@ -87,17 +84,53 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Runs only while the file has no stored schema version, that is, the first time any
-            // helper opens myDatabase.
-            db.execSQL(CREATE_TABLE_Students);
-            db.execSQL(CREATE_TABLE_Teachers);
+            // Nothing to do here: onOpen runs next and creates the tables in a new file as well.
+        }
 
-
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            ensureTable(db, TABLE_STUDENTS, COLUMNS_STUDENTS);
+            ensureTable(db, TABLE_TEACHERS, COLUMNS_TEACHERS);
         }
 
         /**
-         * Empty, so when this helper performs an upgrade, raising DATABASE_VERSION leaves existing
-         * tables unchanged.
+         * Creates the table if it is missing, otherwise appends the columns it lacks. A column
+         * declared later must not be a key, and may be not null only with a non-null default.
+         */
+        private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+            Set<String> present=readColumnNames(db, table);
+            if (present.isEmpty()) {
+                StringBuilder sql=new StringBuilder("create table if not exists "+table+" (");
+                for (int i=0; i<columns.length; i++) {
+                    sql.append(i==0 ? "" : ", ").append(columns[i][0]+" "+columns[i][1]);
+                }
+                db.execSQL(sql.append(");").toString());
+                return;
+            }
+            for (String[] column : columns) {
+                if (!present.contains(column[0])) {
+                    db.execSQL("alter table "+table+" add column "+column[0]+" "+column[1]);
+                }
+            }
+        }
+
+        // Empty if the table does not exist. SQLite ignores case in column names, so the set does too.
+        private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+            Set<String> names=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor=db.rawQuery("pragma table_info("+table+")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Empty, because onOpen runs afterwards and adds missing tables and columns whatever
+         * version is stored.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -107,8 +140,9 @@
     //---opens the database---
     public CommDB open() throws SQLException
     {
-        // On first use, getWritableDatabase creates the file and runs onCreate. It throws
-        // SQLException if the file cannot be opened. Returning this allows new CommDB(ctx).open().
+        // On first use, getWritableDatabase opens or creates the file and runs onOpen, which
+        // completes the schema. It throws SQLException if either step fails. Returning this allows
+        // new CommDB(ctx).open().
         db= DBHelper.getWritableDatabase();
         return this;
     }
